The bottom-menu toggle behaves badly in two ways. A list that is INVISIBLE rather than GONE counts as open, so tapping the button "closes" a panel the user cannot see, and the tap seems to do nothing. Closing is also abrupt: opening reveals frameLayout2 with an animation, but closing makes it vanish in the same frame. Any state other than visible should count as closed. Closing should fade the frame out before hiding it. A quick reopen, or another panel opening during the fade, must not leave the frame hidden or half transparent.

Today `onClick` tests `activity.recyclerView0.getVisibility() == 8`, and the comment above the test admits it: only GONE counts as closed. If anything leaves recyclerView0 INVISIBLE (4), the toggle takes the closing branch. That sets recyclerView0, frameLayout2 and the first close pair to GONE, and nothing the user can see appears. The user has to tap a second time to get the panel. The fix is to treat every state except VISIBLE (0) as closed. The condition becomes `!= 0`, so GONE and INVISIBLE both open the panel.

The second weakness is the asymmetry between the two branches. The opening branch plays `AnimationHelper.revealAnimation` on frameLayout2 for 1000 ms. The closing branch sets frameLayout2 to GONE straight away, so the frame just disappears. A collapse should be animated too.

AnimationHelper offers only the tap and reveal helpers that the file already calls, and I cannot assume a matching hide helper exists. So I use `ObjectAnimator` from `android.animation`, the same framework package that `AnimatorSet` already comes from. It animates the view's `alpha` from its current value to 0 over 300 ms, with the same AccelerateDecelerateInterpolator used elsewhere. A fade is safer than scaling. I don't know what `revealAnimation` does to scale, and reversing it by guesswork could leave the frame at a wrong size. Whatever happens, the end of the fade restores alpha to 1, so the next reveal starts from a fully opaque view.

The tricky part is timing. frameLayout2 now becomes GONE 300 ms after the click instead of during it, and two things can happen in that window. First, the user can tap this button again. recyclerView0 is already GONE, so that tap takes the opening branch. If the fade still ran to its end, it would hide the frame the new open just revealed. To avoid that, the listener keeps the running animator in a private field, and the opening branch cancels it first. Cancelling an Animator calls `onAnimationEnd` too, so the listener records the cancel and, in that case, only restores alpha without touching visibility.

Second, a sibling toggle can open its own panel during the fade. The header comment says ToggleMenuClickListener and ToggleSideMenuListener switch the same activity fields, and the comment above frameLayout2 says the opening branch of each toggle shows it. They hold no reference to this animator, so they cannot cancel it. Before hiding the frame, the end callback therefore checks whether any panel list is still visible. That means recyclerView0, 1, 2, 3, 4, 10 and overlayRecyclerView, the lists this toggle already knows about. If one of them is visible, the frame stays shown. This probably covers the siblings, since each of them presumably opens one of these lists alongside frameLayout2. That still has to be checked against their code.

The other close-branch work stays immediate. recyclerView0, closeLayout1 and closeButton1 still go GONE in the click itself, so the toggle's state flips at once. Only the frame lingers while it fades, and the views that opening hid stay hidden as before. The tap animation on the button and the whole opening branch are unchanged, apart from the cancel at its top. Callers are unaffected: MainActivity2 builds the listener with `this` and the button and assigns it to birthStickersButton, and the constructor and public fields stay the same. The header comment and the comment above the condition describe the old rules, so both need new wording.

Two examples. Suppose recyclerView0 is INVISIBLE. Today the tap leaves recyclerView0, frameLayout2, closeLayout1 and closeButton1 at 8 and reveals nothing. With the change, `4 != 0` holds, so the panel opens. recyclerView0 becomes 0, the other lists go to 8, frameLayout2 becomes 0, and the reveal plays. Now suppose recyclerView0 is VISIBLE and nothing else is open. Today all four views become 8 in the same click. With the change, the three views go to 8 at once. frameLayout2 stays 0 while its alpha falls from 1 to 0 over 300 ms. When the fade ends, alpha returns to 1, no panel list is visible, and frameLayout2 is set to 8.

A test should pin down these cases. An INVISIBLE recyclerView0 must open the panel. After a close, frameLayout2 must still be visible until the animator ends, then GONE with alpha 1. A second tap inside the fade must leave frameLayout2 VISIBLE at alpha 1 once the cancelled animator reports its end. If another list is made visible before the fade ends, frameLayout2 must stay visible.

@@ -2,13 +2,18 @@
  * Opens or closes the recyclerView0 panel of MainActivity2 on each click, after playing the tap
  * animation on the button. Opening shows recyclerView0, frameLayout2 and the first close layout
  * and button, and hides the other lists, seek bars, panel buttons and the second close pair. It
- * then plays the reveal animation on frameLayout2. Closing hides only recyclerView0, frameLayout2
- * and the first close pair. ToggleMenuClickListener and ToggleSideMenuListener switch the same
+ * then plays the reveal animation on frameLayout2. Any state but VISIBLE counts as closed. Closing
+ * hides recyclerView0 and the first close pair at once, then fades frameLayout2 out and hides it
+ * unless a panel list has been opened meanwhile. ToggleMenuClickListener and
+ * ToggleSideMenuListener switch the same
  * activity fields, so opening one panel hides the others.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 public final class ToggleBottomMenuListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final Button button;
+    private ObjectAnimator collapse;
 
     public ToggleBottomMenuListener(MainActivity2 activity, Button button) {
         this.activity = activity;
@@ -32,9 +38,13 @@
         zoomOut.setDuration(1000L);
         zoomOut.setInterpolator(new AccelerateDecelerateInterpolator());
         zoomOut.start();
-        // 8 is View.GONE and 0 is View.VISIBLE. Only GONE counts as closed, so an INVISIBLE list
-        // takes the closing branch.
-        if (activity.recyclerView0.getVisibility() == 8) {
+        // 8 is View.GONE and 0 is View.VISIBLE. Anything but VISIBLE counts as closed, so an
+        // INVISIBLE list opens instead of being closed again.
+        if (activity.recyclerView0.getVisibility() != 0) {
+            // A fade started by an earlier close must not hide frameLayout2 after this open.
+            if (collapse != null) {
+                collapse.cancel();
+            }
             activity.recyclerView0.setVisibility(0);
             activity.closeLayout1.setVisibility(0);
             activity.closeButton1.setVisibility(0);
@@ -69,10 +79,40 @@
             scaleUp.start();
             return;
         }
-        // The views that opening hid stay hidden.
+        // The views that opening hid stay hidden. frameLayout2 fades out before it is hidden.
         activity.recyclerView0.setVisibility(8);
-        activity.frameLayout2.setVisibility(8);
         activity.closeLayout1.setVisibility(8);
         activity.closeButton1.setVisibility(8);
+        final View frame = activity.frameLayout2;
+        collapse = ObjectAnimator.ofFloat(frame, "alpha", frame.getAlpha(), 0f);
+        collapse.setDuration(300L);
+        collapse.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapse.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                frame.setAlpha(1f);
+                if (!canceled && !anyPanelOpen()) {
+                    frame.setVisibility(8);
+                }
+            }
+        });
+        collapse.start();
+    }
+
+    private boolean anyPanelOpen() {
+        return activity.recyclerView0.getVisibility() == 0
+                || activity.recyclerView1.getVisibility() == 0
+                || activity.recyclerView2.getVisibility() == 0
+                || activity.recyclerView3.getVisibility() == 0
+                || activity.recyclerView4.getVisibility() == 0
+                || activity.recyclerView10.getVisibility() == 0
+                || activity.overlayRecyclerView.getVisibility() == 0;
     }
 }
